The click listener repeats the same cast-and-check sequence three times for contact rows. The row tap and call-button tap branches are identical line for line, and the delete branch differs only in which callback it calls. The kinds are also bare numbers, so a reader has to check the header comment to know which case is which. The three contact kinds should share one path that makes the select-versus-delete choice plain. Every tap must still reach exactly the callback it reaches today, and the dial pad behaviour must not change.

Today `onClick` switches on `kind` and has four braced cases. Cases 0, 1 and 2 each do the same four steps. They cast `owner` to `ContactAdapter`, cast `item` to `Contact`, run `Intrinsics.checkNotNullParameter` on both with the labels "this$0" and "$item", and then invoke a callback. Cases 0 and 1 are the same in every character and both call `adapter.onSelect.invoke(contact)`. Case 2 differs in one line and calls `adapter.onDelete.invoke(contact)`. That is twenty-four lines doing what about a dozen could do. A later change to the checks or the casts would have to be made three times, and it would be easy to miss one copy.

The adapter creates three listeners per contact row, with kinds 0, 1 and 2. The main activity creates one per dial key, with kind 3 and the digit string. So the kind values are fixed by those callers and must keep the meaning they have now. The adapter uses `ContactAdapter`'s `onSelect` and `onDelete` fields, and the activity uses `dialNumber` and `updateDialDisplay()`. None of that changes.

I plan to stack the three contact labels on one braced block. The cast and checks then appear once, and the only branching left is the choice that really differs: delete taps go to `onDelete`, everything else to `onSelect`. To make the labels readable without the header comment, I will give the kinds private names: `KIND_ROW`, `KIND_CALL` and `KIND_DELETE`, holding 0, 1 and 2. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. I am keeping them private on purpose. The callers pass literals and keep compiling unchanged. Making the names public would widen the class surface, and the goal here is only to tidy the body.

There are other ways to structure this. I could split the work into two private helper methods, one for contacts and one for digits, and make `onClick` a two-line dispatch. That moves more code without removing more duplication, and the default case is already a single block. I could also swap the switch for a range test such as `kind <= 2`. That would silently route negative kinds into the contact path, while today they fall to `default`. Keeping the switch with explicit labels preserves exactly which values reach which branch.

The public field `kind` is still read inside the merged block. I compare it with `KIND_DELETE` rather than with the literal 2, so the constant and the branch cannot drift apart. The ordering inside the block matches the current order: cast first, then the two null checks, then the invoke. A wrong owner type still throws a `ClassCastException` before any check runs, and a null contact still fails the check with the same "$item" label.

The default case has a small awkwardness of its own. Inside the `length() < 6` branch there is a `break` right before the closing brace, followed by another `break` after the brace. The inner one does nothing that the outer one does not already do. I will drop the inner `break` so the branch ends with `updateDialDisplay()` and control falls to the single `break`. The comment about capping at six characters stays true: the condition, the `Intrinsics.stringPlus` append and the refresh are untouched.

Here are some examples. A listener built as `(adapter, 1, contact)` runs case 1 today and calls `onSelect` with the contact. Under the new lines it enters the shared block, `kind == KIND_DELETE` is false, and it calls `onSelect` with the same contact. A listener built as `(adapter, 2, contact)` calls `onDelete` both before and after. For a dial key built as `(activity, 3, "7")` with `dialNumber` at "12345", the length is 5, which is under 6. The number becomes "123457" and the display refreshes. With "123456" the length is 6, so nothing is appended or redrawn. That holds in both versions.

I also want a short comment inside the merged block saying that row and call-button taps both select and only delete taps remove. That way the merge reads as intended, not as an accident. The header comment at the top of the file already describes the same routing and stays accurate. The line above the class declaration about kinds 0 to 2 also still holds.

A test should build one listener for each of kinds 0, 1 and 2 against an adapter with recording callbacks, and assert that 0 and 1 hit only `onSelect` and 2 hits only `onDelete`. It should include a negative kind with a `MainActivity` owner to pin the default routing. For the dial path, it should assert that a digit is appended below six characters and that the press is ignored at six, with no extra refresh.

@@ -15,6 +15,11 @@
 
 // Kinds 0-2 act on a contact row; any other kind appends a dial pad digit.
 public final class ContactClickListener implements View.OnClickListener {
+    // Contact row kinds, matching the values the adapter passes in.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_DELETE = 2;
+
     public final int kind;
     /**
      * A ContactAdapter for kinds 0 to 2 and a MainActivity otherwise; item is the matching Contact
@@ -34,28 +39,19 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_ROW:
+            case KIND_CALL:
+            case KIND_DELETE: {
                 ContactAdapter adapter = (ContactAdapter) owner;
                 Contact contact = (Contact) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(contact, "$item");
-                adapter.onSelect.invoke(contact);
-                break;
-            }
-            case 1: {
-                ContactAdapter adapter = (ContactAdapter) owner;
-                Contact contact = (Contact) item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$item");
-                adapter.onSelect.invoke(contact);
-                break;
-            }
-            case 2: {
-                ContactAdapter adapter = (ContactAdapter) owner;
-                Contact contact = (Contact) item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(contact, "$item");
-                adapter.onDelete.invoke(contact);
+                // Row and call-button taps both select the contact; only delete taps remove it.
+                if (kind == KIND_DELETE) {
+                    adapter.onDelete.invoke(contact);
+                } else {
+                    adapter.onSelect.invoke(contact);
+                }
                 break;
             }
             default: {
@@ -68,7 +64,6 @@
                 if (mainActivity.dialNumber.length() < 6) {
                     mainActivity.dialNumber = Intrinsics.stringPlus(mainActivity.dialNumber, digit);
                     mainActivity.updateDialDisplay();
-                    break;
                 }
                 break;
             }
